Tapping a grid entry starts the solution screen and then asks the interstitial to show. The ad can end up on top of the screen the user just opened, and show is called even when no ad has loaded. When an ad is ready, it should appear first and the chosen solution should open once the ad is dismissed. When no ad is ready, the solution should open at once.

Today every handled tap in onItemClick builds pageIntent for activityFinal and calls startActivity(pageIntent). Only after that does it call interstitialAd.show(). The two steps race: the ad is launched while activityFinal is already starting, so the ad probably lands over the solution screen. Closing the ad then drops the user into a screen they never saw open. The call to show() is also made without checking isLoaded(). If the load started by requestNewInterstitial has not finished, the call does nothing useful, and the tap only works because startActivity already ran. The onAdClosed listener only reloads. It knows nothing about the entry that was tapped.

The fix uses what the listener already offers. On a tap, if interstitialAd.isLoaded() is true, I only show the ad and keep pageIntent for later. When onAdClosed fires, it starts the pending pageIntent, clears it, and then calls requestNewInterstitial as before, so the next tap still finds a fresh load under way. If no ad is loaded, the tap starts pageIntent directly, as it does today. I prefer this to keeping the current order and only adding an isLoaded() guard around show(). That would remove the wasted call, but the ad would still cover the solution screen. Deferring the navigation to the close callback is the ordering the listener already supports.

For edge cases, the default branch still returns before any of this, so positions outside 0 to 12 neither navigate nor show an ad. pageIntent is set to null once it has been started from onAdClosed. A later close can therefore never reopen an old entry, which keeps the comment on pageIntent true. The comments above the listener and above the tap tail both describe the old order, so both need rewording. The reload-on-close behaviour is unchanged.

Example: tap position 0 while an ad is loaded. Today activityFinal starts with solutionUrl1 and the ad is then shown on top of it. With the change, the ad shows first, and closing it starts activityFinal with solutionUrl1. Tap position 12 with nothing loaded: both versions open solutionUrl13 immediately, and the new one makes no show() call. A test should cover both branches: loaded and not loaded, with the intent started only after close in the first case.

@@ -198,11 +198,15 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_pub_id_interstitial));
 
-        // Reloading on close means a fresh load starts after each ad is dismissed, ready for the
+        // Closing the ad opens the entry that was tapped, then a fresh load starts, ready for the
         // next tap.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (pageIntent != null) {
+                    startActivity(pageIntent);
+                    pageIntent = null;
+                }
                 requestNewInterstitial();
             }
         });
@@ -313,10 +317,13 @@
                         return;
 
                 }
-                // The next activity is started first, and the interstitial show is requested
-                // afterward, on every handled tap.
-                startActivity(pageIntent);
-                interstitialAd.show();
+                // When an ad is ready it is shown first and the entry opens once it is closed;
+                // otherwise the entry opens straight away.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    startActivity(pageIntent);
+                }
             }
         }));
     }
